The sign-up tests skip over two moments when nothing should happen. On the access screen, the first press of the sign-up button comes before any email or password is typed, yet nothing checks that it opens no screen. In the club registration test, the rejected member number is checked only by its error message, so a rejection that still moves on, creates the account or links the member record goes unnoticed at that point. Both tests should pin these down, and the access-screen steps they share should be held to the same checks in each.

Both member tests begin on the access screen in the same way: press the sign-up button, type an email and password, press it again, and take the next started activity as the registration form. The comment in the first test says that the second press is the one that starts the form. Nothing asserts the other half, that the first press starts nothing. The club member test checks even less: it feeds whatever intent comes next straight into the form's controller, without looking at its class.

This matters because of how started activities are read. `getNextStartedActivity` hands back the oldest intent still queued. Suppose a regression makes the first press open the registration form at once, with both fields blank. Under the present lines the first test takes that blank intent, its class name is that of `CmaCustomRegistrationActivity`, and the assertion passes. The failure then turns up later, probably as a login that never completes. With a null check on `peekNextStartedActivity` right after the first press, the same regression fails at the press that caused it.

The second gap is the rejected number. The test types 9999, submits, and waits until the message under the field equals `error_invalid_data`. It then goes on to 1001. The message shows that the form told the user something, but not that the sign-up was refused as a whole. If 9999 produced the message and also left an account behind, the present lines would not say so at that step. The retry with 1001 would probably stumble over the taken email, or hide the fault altogether.

So once the message is there I want three facts checked. No further activity is queued, `server.accounts` holds nothing under the email being registered, and the first club member record has the `user_id` it had before the form was submitted. For 9999 a correct app gives null, null and an unchanged link, and the test proceeds to 1001 as it does now. An app that creates the account too early gets past the first check and fails on the second, which points to the cause.

For the link I compare before and after instead of asserting a fixed value. I don't want this test to depend on whether the seed data leaves `user_id` out, sets it to zero or fills in something else. Reading it with `opt` gives null for a missing key where `getLong` would throw, and `assertEquals` on two objects accepts null on both sides. The earlier value has to be read before the submission, so I take it just before the form is built.

For the access screen I could add the null check to each test separately, but then the copied steps grow and can drift apart again, as the missing class check in the second one already shows. One private helper that takes the email and password, performs both presses and returns the registration intent is better. It carries the null check and the class check, so the club member test gains both. The explanatory comment about the two presses moves along with the steps it describes. The helper uses `shadowOf(access)` and the same view ids as today, and the intent it returns is the one each test would have taken itself.

Timing needs a little thought. The check after the first press runs immediately, as the typing does now, so it catches a screen opened by the click itself but not one posted for later. That suits this case, since the next step follows straight away as well. The checks after the rejection come after `await` has seen the error message, so the server has probably finished with the request by then. A null account at that point means the refusal is complete, not that the request is still on its way.

I leave the rejection inside the existing club member test instead of giving it a test of its own. The retry on the same form is part of what that test covers, and the new checks are most useful between the two submissions. The message check stays, as does the submission with 1001 that follows it. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.MemberHomeTest.await;
@@ -79,15 +80,7 @@
 
     @Test
     public void aRegistrationsLoginGoesThroughTheIntakePagesAndTheLoadingIntakeSendsTheProfile() throws Exception {
-        Activity access = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
-        // As in sign-in, the button is clicked before and after the fields are filled; the second
-        // click starts the registration form with them.
-        access.findViewById(R.id.sign_up_button).performClick();
-        ((InputTypedEditText) access.findViewById(R.id.email)).getEditText().setText("member@example.com");
-        ((InputTypedEditText) access.findViewById(R.id.password)).getEditText().setText("member123");
-        access.findViewById(R.id.sign_up_button).performClick();
-        Intent registration = shadowOf(access).getNextStartedActivity();
-        assertEquals(CmaCustomRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        Intent registration = signUpFromAccess("member@example.com", "member123");
 
         // The email has an account: the registration's prompt logs in with what its form holds.
         CmaCustomRegistrationActivity form = Robolectric.buildActivity(CmaCustomRegistrationActivity.class, registration).setup().get();
@@ -150,12 +143,10 @@
 
     @Test
     public void theClubMemberDanaSignsUpFromTheSignInFormWithHerMemberNumberAndBirthday() throws Exception {
-        Activity access = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
-        access.findViewById(R.id.sign_up_button).performClick();
-        ((InputTypedEditText) access.findViewById(R.id.email)).getEditText().setText("dana@example.com");
-        ((InputTypedEditText) access.findViewById(R.id.password)).getEditText().setText("dana1234");
-        access.findViewById(R.id.sign_up_button).performClick();
-        CmaCustomRegistrationActivity form = Robolectric.buildActivity(CmaCustomRegistrationActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
+        Intent registration = signUpFromAccess("dana@example.com", "dana1234");
+        // Read before anything is submitted, null if the record has no user yet.
+        Object linkBefore = server.clubMembers.get(0).opt("user_id");
+        CmaCustomRegistrationActivity form = Robolectric.buildActivity(CmaCustomRegistrationActivity.class, registration).setup().get();
         RoundedCornersInputEditText number = form.findViewById(R.id.primary_identifier_edit_text);
         number.getEditText().setText("9999");
         ((RoundedCornersInputEditText) form.findViewById(R.id.secondary_identifier_edit_text)).getEditText().performClick();
@@ -168,6 +159,11 @@
         // layout.
         TextView numberMessage = (TextView) number.getChildAt(1);
         await(() -> numberMessage.getText().toString().equals(form.getString(R.string.error_invalid_data)));
+        // The rejected number leaves nothing behind: no next screen, no account under the email,
+        // and the first club member record linked as it was.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(server.accounts.get("dana@example.com"));
+        assertEquals(linkBefore, server.clubMembers.get(0).opt("user_id"));
 
         number.getEditText().setText("1001");
         form.findViewById(R.id.sign_up_button).performClick();
@@ -196,6 +192,21 @@
         assertEquals(onboarding.getString(R.string.next), ((TextView) onboarding.findViewById(R.id.onboarding_next_button)).getText().toString());
     }
 
+    /** Signs up on the access screen and returns the intent of the registration form it opens. */
+    private static Intent signUpFromAccess(String email, String password) {
+        Activity access = Robolectric.buildActivity(CmaAccessActivity.class).setup().get();
+        // As in sign-in, the button is clicked before and after the fields are filled; the first
+        // click opens no screen, the second starts the registration form with them.
+        access.findViewById(R.id.sign_up_button).performClick();
+        assertNull(shadowOf(access).peekNextStartedActivity());
+        ((InputTypedEditText) access.findViewById(R.id.email)).getEditText().setText(email);
+        ((InputTypedEditText) access.findViewById(R.id.password)).getEditText().setText(password);
+        access.findViewById(R.id.sign_up_button).performClick();
+        Intent registration = shadowOf(access).getNextStartedActivity();
+        assertEquals(CmaCustomRegistrationActivity.class.getName(), registration.getComponent().getClassName());
+        return registration;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper, as MemberHomeTest's private idle does.
         shadowOf(Looper.getMainLooper()).idle();
